The bottom tabs only follow the pager when a tab is tapped. If the user swipes between pages, the new page appears but the old tab stays blue and the action-bar title still names the old page. A similar mismatch probably appears when the activity is recreated, for example after a rotation: onCreate always picks the help tab for a push launch or the first tab otherwise, whatever the user was looking at. The highlighted tab and the title should always match the visible page, both while swiping and after recreation.

All tab highlighting happens in setTabSelection. It calls recoveryState to grey out all five tabs. It then switches on the index: it moves vp_mian with setCurrentItem, colours the chosen tab, marks it selected and sets tv_action_bar. The only callers are the five tab clicks in onClick and the launch choice in onCreate. Nothing listens to the ViewPager itself, so a page change that does not start from a tap leaves the tabs and the title as they were. Swiping is the obvious case, because a ViewPager is swipeable by default and nothing here disables it.

Here is the present behaviour. The user is on tab 0 and swipes twice. Page 2, the data search page, is on screen, but tvNearby is still blue and selected, and the title still reads "附近". Under the new lines, the page change reports position 2 and setTabSelection(2) runs. tvDatasearch turns blue and the title becomes "数据查询". The setCurrentItem(2) inside that case finds the pager already on page 2, so it probably does nothing.

I want the pager to feed its page changes back into setTabSelection, so I add a ViewPager.SimpleOnPageChangeListener right after setOffscreenPageLimit and route onPageSelected to the same method. The code suggests another route: split the highlighting out of setTabSelection and call only that part from the listener. That would mean pulling setCurrentItem out of all five cases and reshaping the whole switch, only to avoid one call that is harmless. Keeping a single entry point also means a tap and a swipe cannot drift apart in what they colour or which title they set.

The catch is re-entry. A tap calls setTabSelection(1), which calls setCurrentItem(1), and the pager then probably calls onPageSelected(1) synchronously, which calls setTabSelection(1) again. To make that safe I record the selected index in a new field, currentTab, which starts at -1. setTabSelection returns at once when asked for the index that is already current. It stores the new index before it touches the pager, so the nested call sees its own index and stops. With this guard, tapping tab 1 from tab 2 runs the reset and highlight once. The nested call from the listener returns on its first line.

The early return also covers tapping the tab that is already selected. Before, that reset and re-applied exactly the same colours and title and asked the pager for the page it already showed. The visible result is the same, so skipping it changes nothing a user can see. An index outside 0 to 4 still greys every tab and leaves the page alone, since the switch keeps its cases. The only difference is that currentTab records that index, so a repeat of the same bad index returns early with the same grey result. The javadoc on setTabSelection needs a sentence about the early return.

Recreation is the second gap. onCreate always calls setTabSelection(3) for a push launch and setTabSelection(0) otherwise. The launching intent survives a rotation, so a user who opened the app from a push, moved to the settings tab and rotated is sent back to the help tab. The pager restores its own saved position later through its view state. With the new listener that would probably re-sync the tabs, but the title and highlight would still be wrong until then, and the outcome would depend on that restore firing a page change. I prefer to be explicit. onSaveInstanceState stores currentTab under a fixed key. After the launch choice, onCreate checks for a non-null savedInstanceState and calls setTabSelection with the stored index, using the current tab as the default. The later pager restore then lands on the page that is already showing and has nothing to change.

For example, the user is on tab 4 and rotates. The new instance starts with currentTab at -1, the launch choice selects 0, and the restore then selects 4. tvMy ends up blue and the title reads "设置", as before the rotation. isSwitchToPush is still set from the intent as it is today. I leave it alone because other code probably reads it, and only the page choice should follow the saved state.

The order in onCreate matters. ButterKnife.bind already runs before the adapter is set, so the tab fields exist by the time the listener can fire. setAdapter runs before the listener is attached, and attaching it does not select a page, so the first highlight still comes from the launch choice. The class comment at the top says onCreate opens page 3 or page 0. That stops being the whole story once recreation restores the saved tab, so I rewrite those lines to mention the restore and the swipe sync.

I need no new imports. Bundle and ViewPager are already imported, and the listener is a nested class of ViewPager. I use addOnPageChangeListener because the file otherwise uses current support-library calls.

A test should cover three cases. Swiping from page 0 to page 2 should leave tvDatasearch as the only selected tab and set the title to "数据查询". Tapping a tab should still move the pager and highlight that tab, with no recursion. Recreating the activity while tab 4 is selected should come back with tab 4 selected even when the intent carries switchPage "push".

@@ -1,7 +1,9 @@
 /*
  * Hosts a five-page ViewPager whose bottom TextViews act as tabs, and reads saved ship details
  * from the "config" preferences into public fields at startup. onCreate opens page 3 when the
- * launching intent carries switchPage "push", otherwise page 0. It then reads the installed
+ * launching intent carries switchPage "push", otherwise page 0, but a recreated activity returns
+ * to the tab it had selected, and swiping pages keeps the tab highlight and title in step. It
+ * then reads the installed
  * version name and posts it to an update endpoint; the JSON reply toggles a new-version marker on
  * the settings fragment and, when the app is not latest, shows an upgrade dialog. A receiver on
  * the application context finishes the activity on a close broadcast and is unregistered in
@@ -126,6 +128,15 @@
     private long clickTime = 0;
     private CloseMainActivityReceiver closeMyselfReceiver;
 
+    /**
+     * Bundle key under which onSaveInstanceState keeps the selected tab for the next onCreate.
+     */
+    private static final String KEY_SELECTED_TAB = "selectedTab";
+    /**
+     * Index last passed to setTabSelection; -1 until the first selection in onCreate.
+     */
+    private int currentTab = -1;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -174,6 +185,15 @@
         // With five pages, a limit of 4 on each side keeps every page alive wherever the user is,
         // so fragments are not destroyed and rebuilt when switching tabs.
         vp_mian.setOffscreenPageLimit(4);
+
+        // Swiping changes the page without going through the tab clicks, so the page change is
+        // fed back into setTabSelection to move the highlight and the title along with it.
+        vp_mian.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                setTabSelection(position);
+            }
+        });
 
         //从配置中读取渔船的ship_id，cbsbh，lng,lat,cn_name,mAcc等
         mSharedPreferences = getApplicationContext().getSharedPreferences("config", Context.MODE_PRIVATE);
@@ -215,6 +235,11 @@
             isSwitchToPush = true;
         } else {
             setTabSelection(0);
+        }
+        // After a recreation the tab the user was on wins over the launch default, so a rotation
+        // does not jump back to the first tab or to the help tab.
+        if (savedInstanceState != null) {
+            setTabSelection(savedInstanceState.getInt(KEY_SELECTED_TAB, currentTab));
         }
         Log.d("MainActivity", "接收到的switchPage是--------------" + switchPage);
 
@@ -374,9 +399,16 @@
 
     /**
      * Each call first resets all five tabs, then highlights one and moves the pager; an index
-     * outside 0 to 4 leaves every tab grey and the page unchanged.
+     * outside 0 to 4 leaves every tab grey and the page unchanged. A call with the index that is
+     * already selected returns at once, which also ends the nested call that setCurrentItem
+     * triggers through the page change listener.
      */
     private void setTabSelection(int index) {
+        if (index == currentTab) {
+            return;
+        }
+        // Recorded before the pager moves, so the page change callback sees this index as current.
+        currentTab = index;
         // 每次选中之前先清除掉上次的选中状态，避免出现两个同时被选中
         recoveryState();
 
@@ -451,6 +483,13 @@
         // on the application context after the activity is gone.
         getApplicationContext().unregisterReceiver(closeMyselfReceiver);
         OkGo.getInstance().cancelTag(this);//取消未完成的版本检查，避免在已关闭的界面上弹出对话框
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate so a recreated activity reopens the same tab.
+        outState.putInt(KEY_SELECTED_TAB, currentTab);
     }
 
 
